The My Videos tests only ever show a list with a single card, so several likely mistakes would go unnoticed. These include a card that plays or shares the wrong video, a list that ignores the newest-first order, and a delete that wipes the empty state wrongly when other videos remain. Nothing checks that backing out of the delete dialog leaves the video or draft alone. Nothing checks that a folder which starts empty shows the "no video" view straight away. These behaviours should be pinned down with their own cases, and the existing checks should stay as strict as they are.

The first My Videos test follows the launcher path into `MainActivity`, waits for the list, and asserts `assertEquals(1, list.getChildCount())`. It then plays, shares and deletes that single card. Deleting it empties the list, and only then does the test look at `R.id.noVideo`. The only other My Videos test is the recycled-card one. It adds two videos but only checks thumbnails after manual rebinds. It never taps a card, never checks titles in order, and never deletes anything.

With one card, an adapter that ignored its position would still pass. Suppose the click listeners always read the first row, or read a path captured once. Tapping the only card still yields `video.getPath()` in "videourl", and sharing still yields `Uri.fromFile(video)`. The same holds for the ordering. The recycled-card test's comment relies on "the higher datetaken puts Trip at position 0", but no test asserts the order of more than two titles. No test checks that the title on each card matches the thumbnail and the file behind it either.

Deletion has a similar blind spot. The only confirmed delete removes the last video, so the test can only see the list going to `View.GONE` and `noVideo` becoming visible. Deleting one of two videos is the more common case. The remaining card must stay, the list must stay visible, the empty view must stay hidden, and the surviving card must still point at its own file rather than the deleted one. None of that is checked today. Nothing checks either that the media store row removed is the right one when two app-folder rows exist.

The dialog is only ever confirmed with `BUTTON_POSITIVE`, both for videos and for drafts. A delete that fires from a dismiss or cancel listener, instead of from the positive button, would pass every current case. The danger is that backing out of the dialog would still destroy the user's file. Cancelling is what the back key or a tap outside does, and `cancel()` on the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns reproduces it. That way the test does not assume which other buttons the dialog carries.

Finally, the empty state is only reached by deleting. If the list started empty and the screen only switched to `noVideo` after a deletion, the user would see a blank list on first launch. A case that opens My Videos with nothing in the app folder catches that. It still has a row in the media store outside the folder, the same "DCIM/Other.mp4" that the first test uses to prove filtering.

I add five cases and leave the existing ones as strict as they are. The first case lists three videos added out of order: Beach with datetaken 1 and red, Trip with 3 and blue, Party with 2 and green. Under the present lines nothing asserts their order. The new case expects titles in adapter order to be Trip, Party, Beach, and the thumbnails at positions 0, 1 and 2 to be blue, green and red. Tapping position 1 must start the player with Party's path. Sharing from position 2 must carry `Uri.fromFile(beach)`. Because sharing in the first test runs under `ScanDone`, which probably supplies the Uri through the scan callback, this case uses the same `@Config(shadows = ScanDone.class)`.

The second case deletes Trip out of Trip (datetaken 2) and Beach (datetaken 1). After confirming, it waits until the adapter holds one item and one child is laid out. It then asserts that Trip's file is gone, Beach's file exists, and the "video" table holds one row. The only title must be Beach, the list must be visible and `noVideo` must not be visible. Tapping the remaining card must play Beach. That last check catches an adapter that removes the row but keeps a stale path for position 0.

The third case clicks delete on a single video, checks the dialog margin with the shared `assertDialogMarginIs8dp`, cancels, and idles the main looper. After that the dialog must not be showing, the file and its row must survive, the adapter must still hold one item, and the empty view must stay hidden. A tap on the card still has to play the video, which shows that the cancelled attempt left the card usable. The fourth case is the drafts equivalent. It uses the same Draft1 and Draft2 layout as the existing drafts test, cancels the delete on Draft2, and expects both folders, their frames and both cards to remain. The fifth case is the empty-folder start. It waits for `noVideo` to become visible, expects the list to be `GONE` with no children, and expects a tap on `noVideo` to start `Calender_AlbumListActivity`.

Several of these cases need to open `MainActivity` directly and wait for a given number of cards. The recycled-card test already does this with three inline lines, so I move that into one helper taking the expected card count and let that test use it too. The helper keeps the same null check on `rvAlubmPhotos` and the same child-count condition, so the recycled test waits exactly as it does now. I make it declare `throws Exception` in case `idleUntil` does.

I also need to reach cards by adapter position rather than by child index or by name. `cardNamed` only proves that some card has a title. It cannot prove order, and after a removal the child order during layout is not something I want to rely on. A small helper wraps `findViewHolderForAdapterPosition`. When no holder is laid out at a position, it throws an `AssertionError` naming that position, in the same spirit as `cardNamed`'s "no " message, instead of failing later with a `NullPointerException`. A second helper collects the titles of every adapter position into a `List<String>`, so the order can be compared in one `assertEquals` against `Arrays.asList(...)`. That needs imports for `ArrayList`, `Arrays` and `List`.

There are some edge cases in waiting. After a confirmed delete I wait on both `getItemCount() == 1` and `getChildCount() == 1`. Otherwise a removal animation could still hold the old child, or a layout pass could still be pending when I read titles. After a cancel there is nothing to wait for, so I idle the main looper once and then assert that nothing changed. For the empty start I deliberately do not touch `getAdapter()`, because the screen might not set an adapter when there is nothing to show. The child count and visibility are what the user sees.

The class comment says it exercises playing, sharing and deleting plus drafts. I extend it to mention lists of several videos, the empty start and cancelled deletes, so it stays accurate. `assertDialogMarginIs8dp`, which two other test classes call as `MyVideosTest.assertDialogMarginIs8dp()`, keeps its name, signature and behaviour. `thumb`, `assertColor` and `cardNamed` stay unchanged too. The new helpers are additions only.

@@ -31,6 +31,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -57,7 +60,8 @@
 import pvs.calendervideomaker.ui.utils.ScreenUtils;
 
 /**
- * Exercises the My Videos list, which plays, shares and deletes videos, and the drafts screen.
+ * Exercises the My Videos list, which plays, shares and deletes videos, and the drafts screen,
+ * including lists of several videos, a folder that starts empty and deletes that are cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
@@ -141,6 +145,48 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         empty.performClick();
+        assertEquals(Calender_AlbumListActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = ScanDone.class)
+    public void cancellingTheDeleteDialogKeepsTheVideo() throws Exception {
+        File video = new File(appFolder, "Trip.mp4");
+        addVideo(video, Color.BLUE, 1);
+        MainActivity main = openMyVideos(1);
+        RecyclerView list = main.findViewById(R.id.rvAlubmPhotos);
+
+        card(list, 0).findViewById(R.id.ivBtnDelete).performClick();
+        assertDialogMarginIs8dp();
+        // Cancelling is what the back key or a tap outside does. Nothing may be deleted then: not
+        // the file, not its media store row and not its card.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(video.exists());
+        assertEquals(1, DatabaseUtils.queryNumEntries(media.db, "video"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(main.findViewById(R.id.noVideo).getVisibility() == View.VISIBLE);
+        // The card still works after the cancelled attempt.
+        card(list, 0).findViewById(R.id.ivVideoThumb).performClick();
+        assertEquals(video.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("videourl"));
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheNoVideoViewAtOnce() throws Exception {
+        // A video outside the app folder does not count, so the list starts empty without any
+        // delete having happened.
+        addVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/Other.mp4"), Color.BLUE, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestMedia.idleUntil(() -> main.findViewById(R.id.noVideo) != null
+                && main.findViewById(R.id.noVideo).getVisibility() == View.VISIBLE);
+        RecyclerView list = main.findViewById(R.id.rvAlubmPhotos);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        main.findViewById(R.id.noVideo).performClick();
         assertEquals(Calender_AlbumListActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -189,6 +235,32 @@
     }
 
     @Test
+    public void cancellingADraftDeleteKeepsIt() throws Exception {
+        File draft = new File(appFolder, "Draft1");
+        TestMedia.writeJpeg(new File(draft, "frame_00000.jpg"), Color.RED, 64);
+        TestMedia.writeJpeg(new File(draft, "frame_00001.jpg"), Color.GREEN, 64);
+        File other = new File(appFolder, "Draft2");
+        TestMedia.writeJpeg(new File(other, "frame_00001.jpg"), Color.GREEN, 64);
+        Activity drafts = Robolectric.buildActivity(Calender_DraftActivity.class).setup().get();
+        TestMedia.idleUntil(() -> drafts.findViewById(R.id.rvAlubmPhotos) != null
+                && ((ViewGroup) drafts.findViewById(R.id.rvAlubmPhotos)).getChildCount() == 2);
+        RecyclerView list = drafts.findViewById(R.id.rvAlubmPhotos);
+
+        cardNamed(list, "Draft2").findViewById(R.id.ivBtnDelete).performClick();
+        assertDialogMarginIs8dp();
+        // Backing out of the dialog must leave both drafts, their frames and their cards alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(new File(other, "frame_00001.jpg").exists());
+        assertTrue(new File(draft, "frame_00000.jpg").exists());
+        assertTrue(new File(draft, "frame_00001.jpg").exists());
+        assertEquals(2, list.getChildCount());
+        cardNamed(list, "Draft1");
+        cardNamed(list, "Draft2");
+    }
+
+    @Test
     public void aDraftThatFailsToOpenIsKept() throws Exception {
         File draft = new File(appFolder, "Draft1");
         // A directory named like the first frame makes copying fail. The draft must then survive,
@@ -210,9 +282,7 @@
         // The higher datetaken puts Trip at position 0.
         Uri trip = addVideo(new File(appFolder, "Trip.mp4"), Color.BLUE, 2);
         addVideo(new File(appFolder, "Beach.mp4"), Color.RED, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestMedia.idleUntil(() -> main.findViewById(R.id.rvAlubmPhotos) != null
-                && ((ViewGroup) main.findViewById(R.id.rvAlubmPhotos)).getChildCount() == 2);
+        MainActivity main = openMyVideos(2);
         RecyclerView list = main.findViewById(R.id.rvAlubmPhotos);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
@@ -230,6 +300,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertColor(Color.BLUE, thumb(second).getPixel(8, 8));
         assertColor(Color.RED, thumb(first).getPixel(8, 8));
+    }
+
+    @Test
+    @Config(shadows = ScanDone.class)
+    public void myVideosListsNewestFirstAndEachCardActsOnItsOwnVideo() throws Exception {
+        File trip = new File(appFolder, "Trip.mp4");
+        File party = new File(appFolder, "Party.mp4");
+        File beach = new File(appFolder, "Beach.mp4");
+        // Added out of order, so the list cannot simply follow insertion order. The highest
+        // datetaken comes first.
+        addVideo(beach, Color.RED, 1);
+        addVideo(trip, Color.BLUE, 3);
+        addVideo(party, Color.GREEN, 2);
+        MainActivity main = openMyVideos(3);
+        RecyclerView list = main.findViewById(R.id.rvAlubmPhotos);
+        assertEquals(Arrays.asList("Trip", "Party", "Beach"), titles(list));
+
+        // Each card's thumbnail belongs to the video named on it.
+        RecyclerView.ViewHolder[] cards = {list.findViewHolderForAdapterPosition(0),
+                list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2)};
+        TestMedia.idleUntil(() -> thumb(cards[0]) != null && thumb(cards[1]) != null && thumb(cards[2]) != null);
+        assertColor(Color.BLUE, thumb(cards[0]).getPixel(8, 8));
+        assertColor(Color.GREEN, thumb(cards[1]).getPixel(8, 8));
+        assertColor(Color.RED, thumb(cards[2]).getPixel(8, 8));
+
+        // A card that is not the first plays and shares its own file, not the first card's.
+        card(list, 1).findViewById(R.id.ivVideoThumb).performClick();
+        assertEquals(party.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("videourl"));
+        card(list, 2).findViewById(R.id.ivBtnShare).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(beach), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    @Config(shadows = ScanDone.class)
+    public void deletingOneOfTwoVideosKeepsTheOtherListed() throws Exception {
+        File trip = new File(appFolder, "Trip.mp4");
+        File beach = new File(appFolder, "Beach.mp4");
+        addVideo(trip, Color.BLUE, 2);
+        addVideo(beach, Color.RED, 1);
+        MainActivity main = openMyVideos(2);
+        RecyclerView list = main.findViewById(R.id.rvAlubmPhotos);
+
+        card(list, 0).findViewById(R.id.ivBtnDelete).performClick();
+        assertDialogMarginIs8dp();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestMedia.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // Only Trip's file and row go. Beach stays listed, so the empty view stays hidden.
+        assertFalse(trip.exists());
+        assertTrue(beach.exists());
+        assertEquals(1, DatabaseUtils.queryNumEntries(media.db, "video"));
+        assertEquals(Arrays.asList("Beach"), titles(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(main.findViewById(R.id.noVideo).getVisibility() == View.VISIBLE);
+        // The remaining card, now at position 0, plays Beach and not the deleted Trip.
+        card(list, 0).findViewById(R.id.ivVideoThumb).performClick();
+        assertEquals(beach.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("videourl"));
     }
 
     /** A video file in the media store whose thumbnail is one colour. */
@@ -260,6 +390,33 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** Opens My Videos directly and waits until it has laid out the given number of cards. */
+    static MainActivity openMyVideos(int cards) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestMedia.idleUntil(() -> main.findViewById(R.id.rvAlubmPhotos) != null
+                && ((ViewGroup) main.findViewById(R.id.rvAlubmPhotos)).getChildCount() == cards);
+        return main;
+    }
+
+    /** The card bound to an adapter position, which unlike child order says where it is in the list. */
+    static View card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A missing card fails with its position instead of a NullPointerException.
+            throw new AssertionError("no card at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The titles of all cards, in adapter order. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) card(list, i).findViewById(R.id.tvVideoTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The latest dialog keeps 8 dp from the screen's side (the margin is a share of the screen's width). */
     static void assertDialogMarginIs8dp() {
         float margin = ShadowDialog.getLatestDialog().getWindow().getAttributes().horizontalMargin;
